When a move of the bottom background is replaced by another one while it is still running, the registered listeners never hear that the first move ended. They get a start, some positions, and then a second start, with a single end after the last move. A listener that pairs starts with ends, for example to hold something while the background moves, is left out of balance. Every move that has reported its start should report exactly one end, before the next start. Moves dropped before they start should stay silent, and a reset should still report a single end.

The header comment promises that a move reports a start, every frame and an end. The code keeps that promise only for a move that runs to completion. In `startBottomBackgroundAnimation` the end reaches the listeners through `withEndAction(() -> notifyAnimationEnded())`, and just before the new chain is built the method calls `animate().cancel()`. The platform's `ViewPropertyAnimator` documents that an end action runs only when the animation finishes normally and is skipped when it is cancelled. So the call that makes room for the new move also discards the end that the old move still has to report.

The existing comment on that cancel shows the intent: only one update listener and one end action should be live. That is right for the frames, because two moves must not fight over the translation. For the callbacks it loses information, since the discarded end action is the only thing that would close a start the listeners have already received.

Take a concrete sequence. A move to 300 with a duration of 400 starts from translation 0, and when the view is at about 120 a second move to 0 is requested. Under the present lines a listener receives start, some updates, start, more updates, end. That is two starts and one end. A listener that counts up on start and down on end finishes at 1 with the view at rest. With the change the sequence is start, updates, end, start, updates, end, and the count returns to 0.

The cancel cannot simply be followed by an unconditional end. `ViewPropertyAnimator` does not start at once; it posts its start for the next animation frame. If two moves are requested back to back, the first is cancelled before its start action runs, so the listeners know nothing about it. Sending an end there would create the opposite imbalance. I therefore need to know whether the current move has reported its start, and a boolean field, `mIsMoveStarted`, holds exactly that. `notifyAnimationStarted` sets it and `notifyAnimationEnded` clears it. For two requests in the same frame, the listeners get one start and one end both today and afterwards.

I consider an `AnimatorListener` on the animator instead, since its end callback also fires on cancel. It would report the end from inside `cancel()`, and that hurts the reset path. The reset cancels first and then, as the header says, reports one position and an end of its own. With an end sent from the cancel, an interrupted move followed by a reset would produce an end, a position and a second end. Keeping the end action for the normal case and handling the cancelled case explicitly leaves the reset sequence as it is.

Both places that interrupt a move need the same two steps: cancel the animator and forget that a move is open. I put these into a small private helper, `cancelMove`, which returns whether the cancelled move still owes its end. The start path acts on the answer and notifies. The reset path ignores it, because its own end already closes the interrupted move. What the reset must not do is leave the field set, or the next move would report an end for something that is long closed. Clearing the field inside the helper rules that out.

Order matters in the start path. The method reads `getTranslationY()` first and derives the duration and the direction from it. If I report the owed end after those reads, a listener that moves the view from its end callback makes them stale. Suppose the interrupted view is at 120, the new target is 0, and a listener sets the translation to 0 on hearing the end. Reading first would give 120 and a full-length animation over no distance. Reading after the callback gives 0, and the existing rule drops the duration to 0. So the interruption has to be dealt with at the very top of the method.

Re-entrancy is the other case to consider. A listener might request another move from its end callback, and now that callback can arrive in the middle of an outer request. The inner call finds the field already cleared, so it does not report the same end twice. It leaves a move that is pending but not started. The outer call then continues, and its own target should win, so I keep the plain `animate().cancel()` in front of the chain. That drops the pending inner move, which has reported nothing and so owes nothing. The comment there has to change, because the earlier running move is already gone by that point.

For the same reason both notify methods update the field before they call anyone. If a listener requests a new move while a normal end is being delivered, the field is already false and no second end goes out. If a listener does so while a start is being delivered, the field is already true and the interrupted move gets its end.

The field needs no lock. It is touched only by the code that drives the view's animation and by the animator's callbacks, and those belong to the UI thread. The lock around the listener set serves another purpose and stays as it is.

Callers notice one difference: an additional end callback when a started move is replaced, delivered synchronously from the request for the new move. Some listener probably treats an end as the sign that the background has settled, so the listeners are worth checking for that assumption. The new start follows with the next animation frame, so such a listener would react only briefly. I think a matched pair is still the better contract, and it is the one the header already describes.

A test should use a recording listener and pin four sequences: a replaced running move gives start, end, start, end apart from updates; two requests before any frame give one start and one end; a reset during a move gives exactly one end; and a move after such a reset begins with its start and no stray end. One more case should set the translation from the end callback and check that the new move begins from that position.

@@ -1,8 +1,11 @@
 /*
  * Moves a plain view vertically with a property animation and reports each step to a set of
  * registered listeners as the view's integer Y plus a direction code. A move reports a start,
- * every frame and an end. A reset jumps straight to translation 0 and reports one position and an
- * end. Every read and write of the listener set holds the set's own lock.
+ * every frame and an end. A move that is replaced by another one after its start reports its end
+ * too, before the new move reports its start; a move that is dropped before its start reports
+ * nothing. A reset jumps straight to translation 0 and reports one position and an end, which also
+ * closes a move that it interrupts. Every read and write of the listener set holds the set's own
+ * lock.
  */
 package com.sec.android.app.camera.layer.previewoverlay;
 
@@ -26,6 +29,13 @@
     private final HashSet<PreviewOverlayLayerManager.BottomBackgroundChangeAnimationEventListener>
             mBackgroundChangeAnimationListeners = new HashSet<>();
 
+    /**
+     * True while a move has reported its start but not yet its end. A move that is requested and
+     * still waits for its start leaves this false. Used on the UI thread only, like the animator
+     * itself.
+     */
+    private boolean mIsMoveStarted = false;
+
     public BottomBackground(Context context) {
         super(context);
     }
@@ -55,8 +65,10 @@
     }
 
     public void resetBottomBackgroundPosition() {
-        // Cancels any running move first so its later frames do not overwrite the jump to 0.
-        animate().cancel();
+        // Cancels any running move first so its later frames do not overwrite the jump to 0. The
+        // result is not needed: the reset always reports an end, and that one also closes the
+        // interrupted move.
+        cancelMove();
         // The direction must be taken before setTranslationY(0); afterwards it would always be 0.
         final int translationYDirection = getTranslationYDirection(0);
         setTranslationY(0);
@@ -67,7 +79,18 @@
         }
     }
 
+    /**
+     * Moves the view to the given translation. If an earlier move has started and is still running,
+     * it stops where it is and its end is reported before this method returns. The start of the new
+     * move is reported later, when its animation begins.
+     */
     public void startBottomBackgroundAnimation(int targetTranslationY, int animationDuration) {
+        // This comes before the translation is read: a listener may move the view from its end
+        // callback, and duration and direction have to fit the position the new move starts from.
+        if (cancelMove()) {
+            notifyAnimationEnded();
+        }
+
         float currentTranslationY = getTranslationY();
 
         // When the view is already at the target, the duration drops to 0, but the animation still
@@ -80,7 +103,9 @@
         // translation changes.
         final int translationYDirection = getTranslationYDirection(targetTranslationY);
 
-        // The earlier move is cancelled so only one update listener and one end action are live.
+        // The earlier move is gone by now, but a listener may have requested another one from its
+        // end callback. That one has not started, so it is dropped without a report, and only one
+        // update listener and one end action are live.
         animate().cancel();
         animate()
                 .translationY(targetTranslationY)
@@ -88,6 +113,7 @@
                 .setInterpolator(new PathInterpolator(0.22f, 0.25f, 0f, 1f))
                 .setUpdateListener((animation) -> notifyListenersOnAnimationUpdate(translationYDirection, animation))
                 .withLayer()
+                // Does not run when the move is cancelled; cancelMove() tells whether an end is owed.
                 .withEndAction(() -> notifyAnimationEnded())
                 .withStartAction(() -> notifyAnimationStarted());
     }
@@ -140,13 +166,35 @@
         listener.onBottomBackgroundChangeAnimationUpdated((int) getY(), direction);
     }
 
+    /**
+     * Cancels the current move, whether it is running or still waits for its start. The end action
+     * does not run for a cancelled move, so the caller has to make sure that an owed end is
+     * reported.
+     *
+     * @return true if the cancelled move has reported its start and still owes its end
+     */
+    private boolean cancelMove() {
+        final boolean isEndOwed = mIsMoveStarted;
+
+        mIsMoveStarted = false;
+        animate().cancel();
+
+        return isEndOwed;
+    }
+
     private void notifyAnimationEnded() {
+        // Cleared before the callbacks, so a listener that requests a new move from its callback
+        // does not cause a second end for this one.
+        mIsMoveStarted = false;
         synchronized (mBackgroundChangeAnimationListeners) {
             mBackgroundChangeAnimationListeners.forEach(listener -> listener.onBottomBackgroundChangeAnimationEnded());
         }
     }
 
     private void notifyAnimationStarted() {
+        // Set before the callbacks, so a move that is replaced from a start callback still gets its
+        // end.
+        mIsMoveStarted = true;
         synchronized (mBackgroundChangeAnimationListeners) {
             mBackgroundChangeAnimationListeners.forEach(listener -> listener.onBottomBackgroundChangeAnimationStarted());
         }
